A failed send to the TV can wipe out the wrong now-playing item. If the user sends one item and then quickly another, a late failure for the first one clears or resets now playing, even though the second item is already playing. The same happens when the send was refused up front because the service was not ready: a failure still clears or replaces whatever was playing. A failed send should only roll back queue and render state that it set itself and that nobody has replaced since. The error dialog should still appear.

The constructor does its bookkeeping at send time. It remembers `previousMediaItem`. Then, only when the queue timer exists, `mmService.isReady()` holds and the TV listener is subscribed, it moves the render listener to NEXT_STARTED_STATE and makes `qItem` the now-playing item. Otherwise it shows the "unable to send" toast if the queue timer exists, or just logs that the timer is null. `onResult` arrives later and acts on the error code. For RESOURCE_NOT_FOUND and TV_NOT_RESPOND it sets now playing to null. For FORMAT_NOT_SUPPORTED_FOR_PLAYBACK it restores `previousMediaItem`, and in push mode with a previous item it sets the render state back to RENDERED_STATE.

The weakness is that `onResult` never checks whether the state it undoes is still the state this handler created. Two cases break. First, the send may never have claimed now playing, because the service was not ready or the listener was not subscribed. A failure result then clears or overwrites an item this handler never touched. Second, many screens create a new handler for each send: the gallery, the music and video players, the photo detail view and the now-playing controls. So a user can fire a second send before the first one's result comes back, and the older handler's rollback then overwrites the newer item.

Here is a concrete case under the present lines. P is playing. The user sends X, and handler HX records previous = P and makes X now playing. Before X's result arrives, the user sends Y. Handler HY records previous = X and makes Y now playing. Then X's result comes back with TV_NOT_RESPOND, and now playing becomes null while the TV shows Y. If X's result is instead a format error, now playing jumps back to P. In push mode the render state is also forced to RENDERED_STATE, even though Y's NEXT_STARTED_STATE transition is still in progress.

The fix rests on two facts. Did this handler claim now playing? Is its item still the now-playing item? I record the first as a final boolean, `claimedNowPlaying`, set at the end of the constructor from a local that becomes true right after `setNowPlayingItem(qItem, true)`. Making the field final matters because the constructor may run on any thread, which is why the toasts go through `runOnUiThread`. `onResult` probably arrives on a network thread, and a final field is safely published to it. I keep the local-then-assign pattern so the field is assigned exactly once on every path, including the null-timer branch.

For the second fact, a small helper compares `mmService.getQueueManager().getNowPlayingItem()` with `queueItem` by identity. I use identity rather than comparing media ids because the same media can legitimately be sent twice in a row. Each of those sends is a separate attempt with its own QueueItem, and only the attempt that still owns the slot should roll it back. Most callers build a fresh QueueItem with a timestamp id, so identity tells them apart cleanly.

The now-playing controls pass a QueueItem taken from the queue itself, so the same object could be sent twice. Two handlers then hold the same item, and either may roll back. That matches today's behaviour for that narrow case and is no worse.

The ownership check has to be taken once, at the top of the failure branch, before any rollback. The format case first restores `previousMediaItem` and only then decides about the render state. A check made after the restore would always answer false, and push mode would never get its RENDERED_STATE back. So I compute `ownsNowPlaying` once, right after the severe log, and use that value in both places.

I also considered the alternatives the code itself suggests. One is to drop `previousMediaItem` and ask the queue manager for the item before the current one, but the handler has no such call, and the snapshot is exactly what the format case needs. Another is to cancel older handlers when a new send starts. That would need a registry shared by all the screens that create handlers and would reach far beyond this file. Checking ownership at result time keeps the decision where the rollback happens and needs nothing new from callers.

The user-facing parts stay as they are. `showUnableToSendDlg` and `showBadMediaFormatDlg` are still called for their error codes, because the send really did fail and the user should hear about it. TRANSITION_NOT_READY still does nothing, and the default case still does nothing. `sendBadMediaFormatBroadcast(1)` and `(2)` still go out whenever the timer exists. Whether a stale format failure should still broadcast is a separate question that probably depends on what the queue timer does with it. I leave that open rather than guess, and the broadcast is unchanged. The severe logs of the error code and text after the switch are untouched.

When a rollback is skipped, I log why at info level. The reason is either that the send was refused before it started or that a newer item replaced this one. Without that line, a now-playing item that survives a failure would look like a bug when reading logs.

Under the new lines the X/Y scenario plays out differently. HX claimed X, so `claimedNowPlaying` is true. When TV_NOT_RESPOND arrives, now playing is Y, which is not X, so `ownsNowPlaying` is false. Now playing stays Y, the dialog still shows and the skip is logged. For the format error, Y stays as well, and the render state is not forced to RENDERED_STATE. If nothing had been sent after X, now playing is still X, and both cases behave exactly as they do today: null for TV_NOT_RESPOND, and P plus RENDERED_STATE in push mode for the format error.

Now the refused send. The service is not ready while P plays. The constructor shows the "unable to send" toast and never calls `setNowPlayingItem`, so `claimedNowPlaying` is false. If a RESOURCE_NOT_FOUND result arrives, today P is cleared. With the change P stays, and the dialog is still shown.

The class header comment has to say that rollback depends on ownership. The comments in the two rollback cases are now true only for the owner, so I extend them rather than leave them claiming an unconditional clear or restore. The comment on the push-mode render reset gets the same condition. The constructor comment about `previousMediaItem` stays accurate.

A test should pin four things. An owned failure behaves as before for all three error codes. A failure after a later `setNowPlayingItem` with another item leaves that item and the render state untouched while still showing the dialog. A handler constructed while the service is not ready never changes now playing on failure. In push mode with a previous item, an owned format failure still ends in RENDERED_STATE even though the restore has already replaced now playing.

@@ -5,6 +5,9 @@
  * playing and shows a toast; otherwise it shows a failure toast. onResult then keeps, clears or
  * restores the now-playing item according to the error code, and shows an error dialog where
  * needed. The remembered item lets a format failure put back what was playing before.
+ * A failure only rolls back state this handler set itself: if the send was refused before it
+ * started, or a later send has since replaced the now-playing item, the queue and render state are
+ * left alone and only the error dialog is shown.
  */
 package com.samsung.smartview.ui.multimedia.controller.upnp;
 
@@ -40,6 +43,12 @@
 
 	private final QueueItem previousMediaItem;
 
+	/**
+	 * True when the constructor made queueItem the now-playing item and moved the render listener to
+	 * NEXT_STARTED_STATE. A failure result may only undo what this handler set itself.
+	 */
+	private final boolean claimedNowPlaying;
+
 	public PlayLocalMediaHandler(Activity activity, QueueItem qItem) {
 		this.activity = activity;
 		this.queueItem = qItem;
@@ -51,6 +60,8 @@
 		previousMediaItem = mmService.getQueueManager().getNowPlayingItem();
 		final MultiMediaQueueTimer queueTimer = (MultiMediaQueueTimer) activity.getApplication().getSystemService(
 				"com.samsung.companion.MULTI_MEDIA_QUEUE_TIMER");
+		// Assigned to claimedNowPlaying once at the end, so the field stays final on every path.
+		boolean claimed = false;
 		if (queueTimer != null) {
 			// The push broadcast goes out whenever the timer exists, even if the send then fails
 			// the readiness check.
@@ -61,6 +72,7 @@
 				queueTimer.getTvMediaListener().getRenderListener()
 						.setState(MultiMediaTVListener.TVRenderListener.TVRenderState.NEXT_STARTED_STATE);
 				mmService.getQueueManager().setNowPlayingItem(qItem, true);
+				claimed = true;
 				// Toasts are posted with runOnUiThread, so this constructor may be called from any
 				// thread.
 				activity.runOnUiThread(new Runnable() {
@@ -80,6 +92,7 @@
 		} else {
 			logger.info("Queue timer is null");
 		}
+		claimedNowPlaying = claimed;
 	}
 
 	@Override
@@ -88,6 +101,8 @@
 		// error text after the switch.
 		if (!result.isSuccess()) {
 			logger.severe("Media is not delivered to TV: " + queueItem.getMedia().getId());
+			// Decided once, before any rollback below replaces the now-playing item.
+			final boolean ownsNowPlaying = isStillOwnNowPlaying();
 			switch (result.getActionErrorCode()) {
 			// No rollback and no dialog: the new item stays as now playing.
 			case UPnPActionException.ACTION_ERROR_TRANSITION_NOT_READY:
@@ -95,22 +110,32 @@
 				break;
 			case UPnPActionException.ACTION_ERROR_RESOURCE_NOT_FOUND:
 			case UPnPActionException.ACTION_ERROR_TV_NOT_RESPOND:
-				// Nothing is left as now playing, since the TV did not take the item.
-				mmService.getQueueManager().setNowPlayingItem(null, false);
+				// Nothing is left as now playing, since the TV did not take the item, but only while
+				// the item is still the one this handler made now playing.
+				if (ownsNowPlaying) {
+					mmService.getQueueManager().setNowPlayingItem(null, false);
+				} else {
+					logSkippedRollback("clearing now playing");
+				}
 				showUnableToSendDlg();
 				break;
 			case UPnPActionException.ACTION_ERROR_FORMAT_NOT_SUPPORTED_FOR_PLAYBACK:
-				// Restores the item that was playing before; if there was none, now playing
-				// becomes null as well.
-				mmService.getQueueManager().setNowPlayingItem(previousMediaItem, false);
+				// While this handler's item is still now playing, restores the item that was
+				// playing before; if there was none, now playing becomes null as well.
+				if (ownsNowPlaying) {
+					mmService.getQueueManager().setNowPlayingItem(previousMediaItem, false);
+				} else {
+					logSkippedRollback("restoring the previous item");
+				}
 				showBadMediaFormatDlg();
 				final MultiMediaQueueTimer queueTimer = (MultiMediaQueueTimer) activity.getApplication()
 						.getSystemService("com.samsung.companion.MULTI_MEDIA_QUEUE_TIMER");
 				if (queueTimer != null) {
 					if (queueItem.getPlayMode() == QueueItem.PlayMode.PUSH_MODE) {
-						// In push mode, when an item was playing before, the render state is set
-						// back to rendered, undoing the NEXT_STARTED_STATE set in the constructor.
-						if (previousMediaItem != null) {
+						// In push mode, when an item was playing before and this handler still owned
+						// now playing, the render state is set back to rendered, undoing the
+						// NEXT_STARTED_STATE set in the constructor.
+						if (ownsNowPlaying && previousMediaItem != null) {
 							queueTimer.getTvMediaListener().getRenderListener()
 									.setState(MultiMediaTVListener.TVRenderListener.TVRenderState.RENDERED_STATE);
 						}
@@ -130,6 +155,23 @@
 		} else {
 			logger.info("Successfully delivered local media to TV: " + queueItem.getMedia().getId());
 		}
+	}
+
+	/**
+	 * Whether a failure result may still roll back the queue: the constructor must have made
+	 * queueItem now playing, and no later send may have replaced it since. Compared by identity,
+	 * because each send attempt carries its own QueueItem even for the same media.
+	 */
+	private boolean isStillOwnNowPlaying() {
+		if (!claimedNowPlaying) {
+			return false;
+		}
+		return mmService.getQueueManager().getNowPlayingItem() == queueItem;
+	}
+
+	private void logSkippedRollback(String action) {
+		logger.info("Skip " + action + " for " + queueItem.getMedia().getId()
+				+ (claimedNowPlaying ? ": a newer item is now playing" : ": send was refused before it started"));
 	}
 
 	/**
